The packet lists the six kick components, in order, in two places: once when it is built from a BoltKnock.Kick and again when the client rebuilds the Kick in the handler. Adding or reordering a component means changing both by hand, and a mismatch would quietly swap axes. The mapping back to a Kick should live in one place, next to the mapping in.

The record is built from a BoltKnock.Kick through its secondary constructor. That constructor narrows pushX, pushY, pushZ, spin, roll and nose to floats, in that order. On the client, handle finds the Flown by entity id and builds a new BoltKnock.Kick inline from the same six record components. The two conversions are inverses of each other, but they sit far apart, with the handler's entity lookup between them. Nothing ties the order in one to the order in the other. Two of the six are easy to swap, such as spin and roll. It would still compile, because every component is a number, and the client would simply turn the craft about the wrong axis.

I want the conversion back into a Kick to be an instance method on the record, placed right after the constructor that does the opposite. Then handle just passes that method's result to boltKicked. I considered merging the codec's two lambdas as well. They have the same order-coupling problem, but they already sit side by side and carry a comment saying they must change together. Reworking them would also touch the wire format's definition for no real gain. The Kick mapping is the pair that is actually scattered, so that is where the change belongs.

Behaviour stays exactly the same. The new method widens the float components back to doubles just as the inline constructor call does now. For a packet carrying pushX 0.1f, the client currently hands boltKicked a Kick whose pushX is the double value of 0.1f, about 0.10000000149. With the method, it gets that same value. An infinite component, from a kick beyond float range, still arrives as infinity. The callers that send the packet, WraithDart and PuddleJumper, construct it from a Kick the same way as before. The registration in LanteaNetwork still refers to TYPE, STREAM_CODEC and handle unchanged.

A test should check that building the packet from a Kick and then asking it for its Kick returns each of the six components in its own slot. The test should use distinct values per component so that a swap is caught. It should also check that the values are rounded through float.

@@ -49,6 +49,14 @@
                 (float) kick.spin(), (float) kick.roll(), (float) kick.nose());
     }
 
+    /**
+     * Rebuilds the kick this packet carries, widening each component back to a double. This is the
+     * inverse of the constructor above, so the two must list the components in the same order.
+     */
+    public BoltKnock.Kick kick() {
+        return new BoltKnock.Kick(pushX, pushY, pushZ, spin, roll, nose);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -58,7 +66,7 @@
         Player player = context.player();
         // An id the client does not know, or an entity that is not a Flown, is ignored.
         if (player != null && player.level().getEntity(craft) instanceof Flown struck) {
-            struck.boltKicked(new BoltKnock.Kick(pushX, pushY, pushZ, spin, roll, nose));
+            struck.boltKicked(kick());
         }
     }
 }
